The alert-settings tests leave several behaviours unproven. The header notes that typing into a threshold field without pressing done sends nothing, but no test checks it. No test turns a switch on and then off again, or shows that the fuel entry stays hidden while low fuel is off. Nothing checks that switches the user never touches keep their stored state. The last test fires its editor actions without checking anything after them. The second vehicle's car is also saved by hand rather than through the usual setup step. These gaps should be covered.

The manage-alerts tests work in a fixed way. They build the screen, let the server answer, change switches or type values, and then reopen the screen with manage(). Reopening is the only proof that the server stored anything. The file header says this, and it also claims two behaviours. A field's value is sent only on IME_ACTION_DONE. Turning low fuel on reveals the fuel entry layout. Only half of that is exercised. The test enters values with enter(), which always ends with the done action. So the claim that setText alone changes nothing on the server appears only in a comment. No test fails if the screen starts sending values on every keystroke.

A similar gap sits in eachSwitchIsSetAndClearedOnTheServer. After turning low fuel on, it asserts that the fuel entry layout is shown. It never asserts that the layout was hidden before that, so the assertion would also pass if the layout were always visible. The same test loads low_battery as on and never changes it. After reopening, it checks hard_accel, low_fuel, max_speed, hard_brake and engine_light, but not low_battery. A server rule that rewrote the whole settings record on each change and dropped untouched switches would pass.

No test turns a switch on and then off again on the first vehicle and waits for both answers. The second test does toggle max_speed on and off. It does this to empty the second vehicle's alerts, and it never reads max_speed back afterwards. So nothing pins down that the last answer wins and a switch that went on and then off is stored off.

The end of aVehicleWithNoAlertsLeftCanSetThemAndItsFieldsTakeAnyEditorAction fires IME_ACTION_NEXT on both fields and stops there. The only thing it proves is that no exception escapes. It says nothing about whether those actions disturbed what the server holds.

Finally, that same test saves its car with three lines copied from connectedCar(), with a different VIN pasted in. The VINs are the one thing that selects a server rule, and they sit as bare literals in two places.

I want a small option in the setup code and a handful of sharper checks built on it. connectedCar() keeps its current signature and meaning, so the two tests that call it do not change. It will delegate to a new connectedCar(String vin), and the second test will call that with the second VIN. I pull both VINs into named constants. That way the link between "first vehicle" and "second vehicle" in the comments and the actual value is in one place. The literal values stay exactly as they are, because the server rule is probably keyed on them.

I also want a helper, field(screen, id), that returns text(screen.getWindow().getDecorView(), id). Every threshold read today spells out the decor-view lookup in full. The new tests will add more of these reads, so the helper keeps them short and the same. The existing reads of "15 %" and "65 mph" switch to it with the same expected strings.

For the unsent value, I add a test on the first vehicle. It opens the screen and sets "65" on the speed field with setText only, with no editor action. Then it reopens and expects the field to still read "75 mph". Under the present lines nothing checks this. If the screen started sending on text change, the reopened field would read "65 mph" and nothing would fail. With the new test, that would fail with "75 mph" expected and "65 mph" found. The test also relies on each test starting from the server's initial settings. That is probably how the rule behaves, since eachSwitchIsSetAndClearedOnTheServer already assumes "75 mph" on load. I don't call settle() between setText and manage(). The point is that no request is made, so there is no dialog to wait for. The settle() inside manage() still waits for the reopened screen's own load.

For the round trip, a second new test calls change() to turn hard_accel on and then off. It does the same for low_fuel, waiting each time. Then it reopens. It expects both switches off and the fuel entry layout hidden. It also expects max_speed, hard_brake, low_battery and engine_light still on, and the speed field still "75 mph". With the example of hard_accel, the loaded state is off, the middle state is on, and the stored end state must be off. If the server kept the first request and ignored the second, the reopened switch would be on and the assertFalse would trip. Checking the untouched switches in the same test pins down that a change to one switch does not reset the others.

In the existing switch test I add two things. One is an assertion, right after load, that the fuel entry layout is not shown while low fuel is loaded off. That makes the later "is shown" check mean something. The other adds a separate after-reopen assertTrue for low_battery, with a short comment that it was never touched. The other expected values there stay the same. I only add a new assertion, so no existing check is loosened.

For the editor-action test, after the two IME_ACTION_NEXT calls I call settle() and reopen once more. Then I assert that hard_brake, the switch this test set and already proved stored, is still on. I deliberately do not assert on hard_accel there. The test's own comment says its first request may still be pending when the second is sent, and I don't want to decide the outcome of that race in this place. The round-trip test covers the ordered case. settle() is safe after the NEXT actions whatever they do. If they show a dialog, it waits for it to close. If they don't, the latest dialog is one already hidden by the previous change(), and the wait ends at once.

Some edge cases follow from settle(). It dereferences ShadowDialog.getLatestDialog(), so it must only run after some screen has shown a dialog. Every new call to it comes after manage() or change(), which have already shown one, so that holds. Each new test builds its own screens and does not rely on state left by another test, apart from the per-test server rule. Both new tests use the first vehicle, whose loaded state the file already documents. That state is four switches on, hard_accel and low_fuel off, and a speed limit of "75 mph". The expectations rest on those known values rather than on anything new I would have to guess about the server.

The doc comment on connectedCar() says it saves "one car with this VIN". With the VIN moved into a constant and a parameterised variant beside it, I reword it to say it saves the first VIN, and give the new overload its own one-line comment. The file header stays accurate. The behaviours it describes are now tested rather than only stated.

@@ -52,13 +52,24 @@
         AppConfig.config = JsonAssetLoader.loadAppSpecificData(server.context());
     }
 
+    /** The VIN whose alerts and settings most tests read. */
+    private static final String FIRST_VIN = "1HGCV1F34JA000101";
+
+    /** A second VIN, whose settings a test clears until the vehicle has no alerts left. */
+    private static final String SECOND_VIN = "1FTEW1E53KF000202";
+
     /**
-     * Saves one car with this VIN. The test that skips this step gets the no-vehicle message
+     * Saves one car with the first VIN. The test that skips this step gets the no-vehicle message
      * instead of a list.
      */
     private void connectedCar() {
+        connectedCar(FIRST_VIN);
+    }
+
+    /** Saves one car with the given VIN, so a test can pick which server rule answers it. */
+    private void connectedCar(String vin) {
         CarDetailsData car = new CarDetailsData();
-        car.setVin("1HGCV1F34JA000101");
+        car.setVin(vin);
         MyCarStorage.saveCar(server.context(), car, false);
     }
 
@@ -127,6 +138,11 @@
         return ((CompoundButton) screen.findViewById(id)).isChecked();
     }
 
+    /** The text a manage screen shows in one of its threshold fields. */
+    private static String field(CCManageAlertsActivity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
     private void change(CCManageAlertsActivity screen, int id, boolean checked) {
         ((CompoundButton) screen.findViewById(id)).setChecked(checked);
         settle();
@@ -146,9 +162,11 @@
         connectedCar();
         CCManageAlertsActivity screen = manage();
         // The loaded speed limit is shown with its unit, "75 mph".
-        assertEquals("75 mph", text(screen.getWindow().getDecorView(), R.id.enter_speed_et));
+        assertEquals("75 mph", field(screen, R.id.enter_speed_et));
         assertTrue(on(screen, R.id.max_speed) && on(screen, R.id.hard_brake) && on(screen, R.id.low_battery) && on(screen, R.id.engine_light));
         assertFalse(on(screen, R.id.hard_accel) || on(screen, R.id.low_fuel));
+        // Low fuel is loaded off, so its entry layout starts hidden.
+        assertFalse(screen.findViewById(R.id.enter_fuel_layout).isShown());
 
         change(screen, R.id.hard_accel, true);
         change(screen, R.id.hard_brake, false);
@@ -162,17 +180,17 @@
         CCManageAlertsActivity again = manage();
         assertTrue(on(again, R.id.hard_accel) && on(again, R.id.low_fuel) && on(again, R.id.max_speed));
         assertFalse(on(again, R.id.hard_brake) || on(again, R.id.engine_light));
+        // Low battery was never touched, so the other changes left it on.
+        assertTrue(on(again, R.id.low_battery));
         // Values read back are formatted with units: "15" comes back as "15 %" and "65" as "65
         // mph".
-        assertEquals("15 %", text(again.getWindow().getDecorView(), R.id.enter_fuel_et));
-        assertEquals("65 mph", text(again.getWindow().getDecorView(), R.id.enter_speed_et));
+        assertEquals("15 %", field(again, R.id.enter_fuel_et));
+        assertEquals("65 mph", field(again, R.id.enter_speed_et));
     }
 
     @Test
     public void aVehicleWithNoAlertsLeftCanSetThemAndItsFieldsTakeAnyEditorAction() {
-        CarDetailsData car = new CarDetailsData();
-        car.setVin("1FTEW1E53KF000202");
-        MyCarStorage.saveCar(server.context(), car, false);
+        connectedCar(SECOND_VIN);
         CCManageAlertsActivity screen = manage();
         // For this second VIN, turning low fuel off and toggling max speed leaves the vehicle with
         // no alerts.
@@ -193,5 +211,36 @@
         change(again, R.id.hard_accel, false);
         ((TextView) again.findViewById(R.id.enter_speed_et)).onEditorAction(EditorInfo.IME_ACTION_NEXT);
         ((TextView) again.findViewById(R.id.enter_fuel_et)).onEditorAction(EditorInfo.IME_ACTION_NEXT);
+        settle();
+        // The editor actions leave the switch stored above as it was.
+        CCManageAlertsActivity last = manage();
+        assertTrue(on(last, R.id.hard_brake));
+    }
+
+    @Test
+    public void aTypedValueIsNotStoredUntilItsEditorActionIsDone() {
+        connectedCar();
+        CCManageAlertsActivity screen = manage();
+        // The new limit is typed but never sent, so the server keeps the loaded one.
+        ((TextView) screen.findViewById(R.id.enter_speed_et)).setText("65");
+        CCManageAlertsActivity again = manage();
+        assertEquals("75 mph", field(again, R.id.enter_speed_et));
+    }
+
+    @Test
+    public void aSwitchTurnedOnAndOffAgainIsStoredOff() {
+        connectedCar();
+        CCManageAlertsActivity screen = manage();
+        change(screen, R.id.hard_accel, true);
+        change(screen, R.id.hard_accel, false);
+        change(screen, R.id.low_fuel, true);
+        change(screen, R.id.low_fuel, false);
+        CCManageAlertsActivity again = manage();
+        assertFalse(on(again, R.id.hard_accel) || on(again, R.id.low_fuel));
+        // With low fuel stored off, the reopened screen hides its entry layout again.
+        assertFalse(again.findViewById(R.id.enter_fuel_layout).isShown());
+        // The switches that were loaded on are untouched by the round trips.
+        assertTrue(on(again, R.id.max_speed) && on(again, R.id.hard_brake) && on(again, R.id.low_battery) && on(again, R.id.engine_light));
+        assertEquals("75 mph", field(again, R.id.enter_speed_et));
     }
 }
